The diagnostic dumps of notifications and received messages say things that do not match the data. A list position holding null is announced as being revised, although nothing is revised there. A record dump without a prefix starts with the word null. The labels "is there conversation title?" and "is group?" ask a yes/no question but are followed by the group name.

Make each dump line describe what it really reports: null entries identified as null under their own index, no text for an absent prefix, and the group name labelled as such. Given prefixes and the other fields should read as before.

These functions exist only so that somebody can read their output and learn what a notification or a record contained. A line that states something untrue is therefore a defect in their one job. I see three such statements. They share a cause: the text was written for the common case and the value was interpolated without checking that the wording still fits it.

The first is in reviseSBNSSpecialCase. It logs "revise index $index" for every element and only afterwards skips the null ones with sbn?.let. For a list [a, null, b] the output announces indices 0, 1 and 2 as revised, while index 1 produces nothing further. A reader cannot tell whether that entry was null or whether its dump was lost. I want to keep logging every index, because the existing comment rightly says that logged indices match list positions. Filtering the nulls out first would make b appear as index 1, so I reject that. Instead I branch on null before logging: index 1 gives "index 1 is null, nothing to revise", while 0 and 2 keep "revise index 0" and "revise index 2" and are passed to reviseMessage as they are today. Both branches go through logWithFileAdding, so the null entry is reported by the same route as its neighbours.

The second is the prefix of the two record dumps. The parameter defaults to null, and the template "$prefix ->" turns that into the text "null ->". So the simplest call, the one that omits the prefix, always starts with a word that looks like a missing value in the record itself. The KDoc even documents this, so that sentence has to change along with the behaviour. When the prefix is null, the arrow should go too, since an arrow with nothing before it carries no meaning. Changing the default to an empty string would not be enough: an explicit null would still print as null, and the bare arrow would remain.

Both record functions need the same rule, so I put it in one small private function next to log and let both templates start with it. It distinguishes only null from non-null. A caller who passes "before save" still gets "before save ->  raw sender", with the same two spaces after the arrow, and one who passes an empty string still gets the bare arrow. I do not treat blank prefixes as absent, because what is misreported today is null.

The third is the group label. The notification summary asks "is there conversation title?" and the record dumps ask "is group?", yet all three print groupName. For a record whose groupName is "Team", the line reads "is group? Team". I could print a real yes or no with a null comparison, but that would drop the name, which is the more useful fact, and it would also have to decide whether an empty name counts as a group. These lines do not settle that. Relabelling the value as "group name:" keeps all the information and makes no such decision. The question about the array in the same summary is already answered with a Boolean, so it stays.

Taken together, a record with sender "A", groupName "Team" and no prefix now begins "null ->  raw sender --> A" and ends "is group? Team, ". Afterwards it begins "raw sender --> A" and ends "group name: Team, ". The sender, message and time values keep their order and wording. All public signatures and the default argument stay as they are, so calls compile unchanged. Only the text differs, and anyone searching saved output for the old question labels has to search for the new one.

A test should pin down the text passed to debugLog, which probably needs that function to be intercepted. The useful cases are a list with a null in the middle, which must report three indices and revise two entries, and each record dump with a null, an empty and an ordinary prefix. A groupName of null is also worth one case: it should read "group name: null", which is a plain statement of the value.

@@ -20,13 +20,25 @@
     private fun logWithFileAdding(context: Context, msg: () -> String) = debugLog("nls_ser_debugs", msg, true, context)
     private fun log(msg: () -> String) = debugLog("nls_ser_debugs", msg)
 
+    /**
+     * Start of a record dump line: the prefix followed by an arrow, or nothing when the prefix
+     * is null.
+     */
+    private fun prefixWithArrow(prefix: String?): String =
+        if (prefix == null) "" else "$prefix ->  "
+
 
     fun reviseSBNSSpecialCase(context: Context , list: List<StatusBarNotification?>) {
-        // A null entry is skipped but its index is still logged, so logged indices match list
-        // positions; for example, [a, null, b] logs indices 0, 1 and 2 but revises only a and b.
+        // A null entry is not revised but is logged as null under its own index, so logged indices
+        // match list positions; for example, [a, null, b] logs indices 0, 1 and 2, reports index 1
+        // as null and revises only a and b.
         list.forEachIndexed { index, sbn ->
-            logWithFileAdding(context) { "revise index $index" }
-            sbn?.let { reviseMessage(context, it) }
+            if (sbn == null) {
+                logWithFileAdding(context) { "index $index is null, nothing to revise" }
+            } else {
+                logWithFileAdding(context) { "revise index $index" }
+                reviseMessage(context, sbn)
+            }
         }
     }
 
@@ -39,7 +51,8 @@
         logWithFileAdding(context) { "sender: ${mde.senderName} , " +
                 "message body: ${mde.messageBody} , " +
                 "posting time: ${mde.notificationTime.timeUntilMillis}," +
-                "is there conversation title? ${mde.groupName} is array null? ${array == null} + SBN time: ${sbn.postTime.timeUntilMillis}"
+                "group name: ${mde.groupName} , " +
+                "is array null? ${array == null} + SBN time: ${sbn.postTime.timeUntilMillis}"
         }
         // When getArray returns null, only the summary line above is written.
         array?.forEachIndexed { index, value ->
@@ -48,16 +61,22 @@
     }
 
     /**
-     * A null prefix is rendered as the text null by the string template.
+     * A null prefix, which is also the default, is left out together with its arrow.
      */
     fun reviseMessage(prefix : String? = null , receivedWaMessage: ReceivedWAMessage) {
-        log { "$prefix ->  raw sender --> ${receivedWaMessage.sender}, raw message --> ${receivedWaMessage.message}, ${receivedWaMessage.postingTime.timeUntilMillis}, sender for group ${receivedWaMessage.senderForGroup}, " +
-                "message for group ${receivedWaMessage.messageForGroup}, is group? ${receivedWaMessage.groupName}, "}
+        log { prefixWithArrow(prefix) +
+                "raw sender --> ${receivedWaMessage.sender}, raw message --> ${receivedWaMessage.message}, " +
+                "${receivedWaMessage.postingTime.timeUntilMillis}, sender for group ${receivedWaMessage.senderForGroup}, " +
+                "message for group ${receivedWaMessage.messageForGroup}, group name: ${receivedWaMessage.groupName}, "}
     }
 
+    /**
+     * Treats a null prefix the same way as reviseMessage.
+     */
     fun reviseMessageWithoutTime(prefix : String? = null , receivedWaMessage: ReceivedWAMessage) {
-        log { "$prefix ->  raw sender --> ${receivedWaMessage.sender}, raw message --> ${receivedWaMessage.message}," +
+        log { prefixWithArrow(prefix) +
+                "raw sender --> ${receivedWaMessage.sender}, raw message --> ${receivedWaMessage.message}," +
                 "sender for group ${receivedWaMessage.senderForGroup}, " +
-                "message for group ${receivedWaMessage.messageForGroup}, is group? ${receivedWaMessage.groupName}, "}
+                "message for group ${receivedWaMessage.messageForGroup}, group name: ${receivedWaMessage.groupName}, "}
     }
 }
